A route factory hands back its result as Any, so code holding one has to know from elsewhere whether its id means a serializer, a drawable or a string. Let callers ask the factory which it yields without building the object, so they can cast safely.

RouteSerializerFactory takes an id, and invoke returns Any. The mapping from id to result type exists only as prose in the header comment: ids 0 to 4 give serializers, 5 gives a drawable, 6 to 10 give localized strings, and any other id gives the cyborg advisor string. Code that receives a factory can read its id but must either repeat that table or call invoke and test the result, which builds the object merely to learn its type.

I will put the table into the class as a read-only kind property backed by a small nested enum with SERIALIZER, DRAWABLE and STRING. A narrower return type on invoke is not an option, because the results share no useful supertype and the class has to remain a () -> Any. Typed accessors, one per result type, would still leave the caller guessing which one to call. The constructor and invoke keep their signatures, so existing code that passes RouteSerializerFactory(5) or RouteSerializerFactory(9) to lazy is unaffected.

With id 5, a caller today has only the number and an Any from invoke; with the property, kind is DRAWABLE before anything is built. Id 9 gives STRING. The unmatched ids need a decision: for -1 or 42, invoke does not fail but returns the else string, so kind must also say STRING. A separate "unknown" value would describe the id but contradict the object that the caller actually receives.

The cost is a second when over the same ids, which can drift from invoke. A future id that yields something other than a string needs a branch in both, so the comment on invoke should say so, and the header should no longer claim that callers must know the types themselves. A test should compare kind with the runtime type of the invoke result for every id from -1 to 11, which covers the boundaries at 4, 5 and 6 as well as both sides of the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer id to one serializer or compose resource, so a single function-typed class can
  * stand in for many separate initializer lambdas. Each invoke call evaluates the branch chosen by
- * id again, and nothing is cached here. The result is returned as Any, so callers must know which
- * id yields which type and cast to it. Ids 0 to 4 give kotlinx.serialization serializers, 5 a
+ * id again, and nothing is cached here. The result is returned as Any, so callers have to cast it;
+ * kind tells them what to cast to. Ids 0 to 4 give kotlinx.serialization serializers, 5 a
  * drawable and 6 to 10 localized strings; any other id, including a negative one, gives the cyborg
  * advisor string. The file-wide suppression lets this file reference internal serializer classes
  * of another module.
@@ -15,9 +15,24 @@
  * Shared lazy initializer: builds the serializer or compose resource selected by [id].
  */
 class RouteSerializerFactory(val id: Int) : () -> Any {
+    /** The sorts of object that [invoke] can return. */
+    enum class Kind { SERIALIZER, DRAWABLE, STRING }
+
+    /**
+     * The sort of object that [invoke] returns for [id], found without building that object.
+     * Unmatched ids count as strings, because [invoke] returns its else string for them.
+     */
+    val kind: Kind
+        get() = when (id) {
+            in 0..4 -> Kind.SERIALIZER
+            5 -> Kind.DRAWABLE
+            else -> Kind.STRING
+        }
+
     /**
      * The ids are distinct constants and else catches every unmatched value. A new id therefore
      * needs its own branch before else, or it silently returns the else string instead of failing.
+     * Unless the new id yields a string, [kind] needs a branch for it too.
      */
     override operator fun invoke(): Any = when (id) {
         // Builds the sealed serializer for AccountListFlow, using its fully qualified name as the
